A shipment in the delivery history can contain items that went out under different carriers or tracking numbers, but the printed delivery list always shows only the carrier and tracking data of the first item. Every other item is printed under that first item's data. The result is a slip that names the wrong carrier or tracking number for part of the goods. Printing should instead produce one delivery list for each distinct carrier and tracking combination, each showing its own data. A shipment where all items agree must still print exactly one list, as it does today.

Today `print` first checks that the model has a non-empty item list. It then turns every `SOCutDetailItem` into a `SoItemModel` and decides `isLogistics` by comparing `model.getDeliveryType()` with the literal "发物流". It builds a single `DeliverTypeItemModel` from `cutDetailItems.get(0)`, sorts all rows and makes one `PrintUtil.printDeliverList` call. The comment above the check says it plainly: the carrier and tracking data are read from the first item only. That is the weakness. Each item carries its own `getTrackingNumber()` and, for logistics, `getCarrierName()`, so the data model allows a mixed shipment. When the shipment is mixed, the printed header no longer matches the rows beneath it.

I want the print action to split the items by their delivery data and print one list per group. Each list gets the carrier and tracking record of its own items. This rests entirely on what the activity already does. It uses the same parsing rules, the same sort, the same `PrintUtil.printDeliverList` call with `isLogistics`, `1` and `model`, just once per group instead of once in total.

The first thing to settle is what "same delivery data" means. It has to follow the parsing the code already applies, not the raw field. For logistics, the carrier comes from `getCarrierName()` and the tracking number from `getTrackingNumber()`. For other delivery types, the tracking field may hold "carrier,trackingNumber". It is split on the comma. `split[0]` becomes the carrier, and `split[1]` becomes the tracking number only when `split.length > 1`. A text without a comma is taken whole as the tracking number. If I grouped on the raw text, "A,123" and "A,123," would land in different groups, although they parse to the same carrier A and tracking 123, since trailing empty strings are dropped. So I move that parsing into one helper that returns the parsed carrier and tracking number as a two-element array. The grouping key and the printed record both come from it. The two can then never disagree.

The key joins the two parsed values with a newline, mapping null to the empty string. A carrier or tracking number with a line break in it is not realistic, so the separator cannot make two different pairs collide. One consequence is that a null value and an empty value fall into the same group. I think that is right: both mean "nothing recorded" on a printed slip.

I use a `LinkedHashMap` for the groups so they come out in the order their first item appears in the shipment. A plain `HashMap` would print the lists in an arbitrary order. Sorting the groups by key would also work, but it would reorder what the user sees for no reason. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList`, `Collections` and `List` imports.

Building the `DeliverTypeItemModel` also moves into a helper. It calls `setCarrierId` and `setTrackingNumber` only when the parsed value is non-null. Compared with today, the non-logistics cases with a non-null tracking text call exactly the same setters with the same values. Without a comma only the tracking number is set; with "A," only the carrier is set. The logistics branch used to call both setters even when a value was null. Skipping a null assignment on a freshly constructed model should make no difference, since its fields probably start out null. That still has to be checked against the model class. A null value, in either branch, is the only place where the setter calls differ at all.

Here are two examples. A logistics shipment has three items: carrier X with tracking 1, carrier X with tracking 1, and carrier Y with tracking 2. Today it prints one list of three rows headed X/1, which is wrong for the third item. With the new lines it prints two lists: X/1 with the first two rows, then Y/2 with one row. A non-logistics shipment whose two items both hold "A,123" gives a single group keyed "A" and "123". It prints one list with carrier A and tracking 123, exactly as the present code does. In the common uniform case nothing changes for the user.

Sorting stays `Collections.sort` on `SoItemModel`'s natural ordering, but it now runs inside each group. Within a list, rows still print in that ordering rather than in shipment order. Across lists, the order is that of first appearance. I keep the sort comment and reword it only slightly so it stays true. The empty-shipment guard and the `callError("无可打印数据")` branch are unchanged. Every group holds at least one item, so `group.get(0)` inside the loop is always safe.

One thing I deliberately leave alone is a shipment whose first tracking text is exactly ",". `text.split(",")` then yields an empty array, and `split[0]` throws. The present code already behaves that way for the first item. The shared parser keeps the same expression, so it now applies that behaviour to every item rather than only the first. Changing it is a separate question from grouping.

There is also a question about `PrintUtil.printDeliverList` being called several times in a row. It is probably written to queue or serialize jobs on the printer connection, but that still has to be checked. If it only supports one job at a time, the grouping would need to hand it the lists one after another. Only the per-group loop in this activity depends on the answer, though.

Several comments have to be mended. The class header says `print` builds one carrier and tracking record taken from the first item, which is no longer true. The comment above the item check says the same. Both are rewritten to describe the per-group lists. The explanatory comments about "A,123" and "A," move with the parsing into the helper. `initAdapter`, the count label and the binding are untouched. The data binding's `setPresenter(this)` and its `presenter.print()` call keep working, because `print` keeps its name, visibility and signature.

A test should pin down a few cases. It should check the grouping key for the logistics and comma-split cases, that "A,123" and "A,123," fall into one group, and that a uniform shipment yields exactly one print call with the same record as before. It should also check that a mixed shipment yields one call per distinct carrier and tracking pair, in first-appearance order, each with only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one shipment passed in through the launching intent and prints a delivery
  * list from them. initView loads the shipment, then binds the item adapter, a count label and the
- * shipment to the layout. print turns the items into sorted print rows plus one carrier and
- * tracking record taken from the first item, and hands both to the print utility.
+ * shipment to the layout. print groups the items by the carrier and tracking data they carry and,
+ * for each group, turns its items into sorted print rows plus that group's carrier and tracking
+ * record, and hands both to the print utility.
  */
 package com.dormevex.wc.main.view.packageDelivery;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryHistoryDetailActivity extends BaseActivity<DeliveryHistoryDetailBinding> {
 
@@ -69,47 +72,86 @@
     }
 
     public void print(){
-        // Printing needs at least one item, because the carrier and tracking data are read from
-        // the first item only.
+        // Printing needs at least one item. Items are grouped by the carrier and tracking data each
+        // one carries, and every group prints as its own delivery list with its own data.
         if (model != null && model.getShipItems() != null && model.getShipItems().size() > 0){
-            List<SoItemModel> soItemModels = new ArrayList<>();
-            List<SOCutDetailItem> cutDetailItems = model.getShipItems();
-            for (SOCutDetailItem item : cutDetailItems){
-                SoItemModel soItemModel = new SoItemModel(item);
-                soItemModels.add(soItemModel);
-            }
-
             // Logistics applies only when the delivery type equals this literal exactly; any other
             // value, including null, takes the else branch.
             boolean isLogistics = "发物流".equals(model.getDeliveryType());
-            DeliverTypeItemModel deliverTypeItemModel = new DeliverTypeItemModel();
-            SOCutDetailItem item = cutDetailItems.get(0);
-            if(isLogistics){
-                deliverTypeItemModel.setTrackingNumber(item.getTrackingNumber());
-                deliverTypeItemModel.setCarrierId(item.getCarrierName());
-            }else {
-                // Non-logistics deliveries may store "carrier,trackingNumber" in one field
-                String text = item.getTrackingNumber();
-                if (text != null && text.contains(",")){
-                    // For example "A,123" gives carrier A and tracking 123, while "A," splits to a
-                    // single element because trailing empty strings are dropped, so only the
-                    // carrier is set.
-                    String[] split = text.split(",");
-                    deliverTypeItemModel.setCarrierId(split[0]);
-                    if (split.length > 1){
-                        deliverTypeItemModel.setTrackingNumber(split[1]);
-                    }
-                }else {
-                    deliverTypeItemModel.setTrackingNumber(text);
+            Map<String, List<SOCutDetailItem>> groups = groupByDelivery(model.getShipItems(), isLogistics);
+            for (List<SOCutDetailItem> group : groups.values()){
+                List<SoItemModel> soItemModels = new ArrayList<>();
+                for (SOCutDetailItem item : group){
+                    SoItemModel soItemModel = new SoItemModel(item);
+                    soItemModels.add(soItemModel);
                 }
+                DeliverTypeItemModel deliverTypeItemModel = buildDeliverType(parseDelivery(group.get(0), isLogistics));
+                // Sorting uses SoItemModel's natural ordering, so rows within a list print in that
+                // order rather than in shipment order.
+                Collections.sort(soItemModels);
+                PrintUtil.printDeliverList(soItemModels, deliverTypeItemModel, isLogistics, 1, model);
             }
-            // Sorting uses SoItemModel's natural ordering, so rows print in that order rather than
-            // in shipment order.
-            Collections.sort(soItemModels);
-            PrintUtil.printDeliverList(soItemModels, deliverTypeItemModel, isLogistics, 1, model);
-
         }else {
             callError("无可打印数据");
         }
     }
+
+    /**
+     * Splits the shipment into groups of items that share the same carrier and tracking data,
+     * keeping the groups in the order their first item appears in the shipment.
+     */
+    private Map<String, List<SOCutDetailItem>> groupByDelivery(List<SOCutDetailItem> items, boolean isLogistics){
+        Map<String, List<SOCutDetailItem>> groups = new LinkedHashMap<>();
+        for (SOCutDetailItem item : items){
+            String[] delivery = parseDelivery(item, isLogistics);
+            String key = (delivery[0] == null ? "" : delivery[0]) + "\n" + (delivery[1] == null ? "" : delivery[1]);
+            List<SOCutDetailItem> group = groups.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the carrier and tracking number of one item as {carrier, trackingNumber}; either may be
+     * null.
+     */
+    private String[] parseDelivery(SOCutDetailItem item, boolean isLogistics){
+        String carrier = null;
+        String trackingNumber = null;
+        if(isLogistics){
+            trackingNumber = item.getTrackingNumber();
+            carrier = item.getCarrierName();
+        }else {
+            // Non-logistics deliveries may store "carrier,trackingNumber" in one field
+            String text = item.getTrackingNumber();
+            if (text != null && text.contains(",")){
+                // For example "A,123" gives carrier A and tracking 123, while "A," splits to a
+                // single element because trailing empty strings are dropped, so only the
+                // carrier is set.
+                String[] split = text.split(",");
+                carrier = split[0];
+                if (split.length > 1){
+                    trackingNumber = split[1];
+                }
+            }else {
+                trackingNumber = text;
+            }
+        }
+        return new String[]{carrier, trackingNumber};
+    }
+
+    private DeliverTypeItemModel buildDeliverType(String[] delivery){
+        DeliverTypeItemModel deliverTypeItemModel = new DeliverTypeItemModel();
+        if (delivery[0] != null){
+            deliverTypeItemModel.setCarrierId(delivery[0]);
+        }
+        if (delivery[1] != null){
+            deliverTypeItemModel.setTrackingNumber(delivery[1]);
+        }
+        return deliverTypeItemModel;
+    }
 }
